The credit count list shows five count columns per row but never sums them, so anyone who wants the overall figures has to add them up by hand while scrolling. Let a screen ask for a last row holding the column totals, under a label the screen supplies. It must be off by default, absent for an empty list, and must not put anything into the adapter's own list. Blank counts add nothing; a column with a count that is not a whole number shows no total. The totals row has no item and takes no clicks.

Today the adapter is strictly one row per model. getCount reports 0 for a null list and otherwise objlist.size(), getItem hands back objlist.get(position), and getView numbers the row with pos + 1 and goes on from there. Nothing in that path can show a figure that belongs to the whole list, so sums over the count columns have no place to appear. The need is real for a screen whose rows are mostly counts: the reader otherwise does the arithmetic.

The tempting shortcut is to let the screen append an extra CreditLoanCountModel that carries the sums. I don't want that. CreditLoanCountActivity adds further entries to getObjlist() and passes the same list back to setLists, so a summary entry would end up in the middle of the data after the next append, and it would be summed again. The total has to be a row the adapter presents, not an entry in the list.

So I keep one piece of state, a label that is null by default, and let it double as the switch. With null, getCount, getItem and getView give what they give now. With a label, there is one position past the end of the list. Taking the text from the caller also means the adapter does not fix a word in one language, and there is no separate boolean that could disagree with the label. The setter calls notifyDataSetChanged so the row appears or disappears at once.

The position test lives in one private method used by getItem, isEnabled and getView. It is true only when a label is set, the list is not null, and the position is greater than zero and equal to the list size. The greater-than-zero part matters for an empty list: position 0 equals size 0 there, and without it an empty list would claim a total row that getCount does not report. getCount applies the matching rule, adding one only when there is at least one real row.

I compute the sums when the total row is bound instead of when the list is set. The adapter holds the caller's own list, and that list can grow in place, so a cached sum could go stale. Binding happens for one row only, and a single pass over the list is cheap at the sizes a phone list probably has. It also keeps the numbers consistent with whatever rows a redraw shows.

The counts are probably plain strings, so each has to be parsed. A null or blank count adds nothing, which is the natural reading of an empty cell. Text that does not parse as a whole number is different: skipping it would give a total that looks right and is not. In that case the column's total becomes an empty string, and it stays empty for the rest of the pass because the empty running sum no longer parses either. The other columns are unaffected.

Take three rows whose getCOUNT_WWC values are "3", "" and "4". At present getCount returns 3, the last row is numbered 3, and getItem(3) throws an index exception. With the label "Total" set, getCount returns 4, getItem(3) returns null, and the row at position 3 shows "Total" in the number cell and "7" in that column. If the middle value is "n/a" instead, the same cell is blank while the rest of the total row is still filled. With no label, all three rows behave as before.

Recycling needs care. The total row reuses the ordinary row view, so a view that last showed a model still holds that model's texts. The total branch therefore writes every cell, blanking the ones that have no sum. Because it uses the same inflation path, it also gets the header scroll hook and the alternating background, so it stays aligned with the columns above it. Going the other way, a view that was the total row is overwritten by the normal model branch.

A null item is a trap for a click handler that reads the model, so the total row reports itself as disabled and a list view will not deliver item clicks for it. areAllItemsEnabled has to agree, so it returns true only when there is no label. A ListView probably reads that value when the adapter is attached, which makes it sensible to set the label before attaching; that affects divider drawing more than clicks, since clicks consult isEnabled for the position.

Tests should pin down the default first: no label means the count equals the list size and every position is enabled. Then, with a label: a null and an empty list both give 0, three models give 4, and position 3 has a null item and is disabled. For the sums, a column with a blank, one with an unreadable value followed by a good one, and a view recycled from a model row into the total row cover the cases most likely to break.

@@ -2,7 +2,8 @@
  * Feeds a list of CreditLoanCountModel rows into a ListView whose rows scroll sideways in step
  * with a shared header row. setLists swaps in the data and triggers a redraw. getView then
  * inflates or recycles a row, caches its TextViews in a ViewHolder, and fills them from the model
- * at that position. Each newly inflated row hooks an OnScrollChangedListenerImp onto the header's
+ * at that position, or with column sums in the optional total row at the end. Each newly
+ * inflated row hooks an OnScrollChangedListenerImp onto the header's
  * MyHScrollView, so header scrolls are replayed on that row.
  */
 package com.evnora.phone.creditloan.adapter;
@@ -36,6 +37,10 @@
 	 * horizontalScrollView1, that each row uses for its own scroll view.
 	 */
 	private RelativeLayout mHead = null;
+	/**
+	 * Text for the number cell of the total row; null means there is no total row.
+	 */
+	private String totalLabel = null;
 
 	public CreditCountAdapter(Context context, RelativeLayout relativeHead) {
 		mContext = context;
@@ -45,12 +50,36 @@
 
 	@Override
 	public int getCount() {
-		return objlist == null ? 0 : objlist.size();
+		int rows = objlist == null ? 0 : objlist.size();
+		return totalLabel != null && rows > 0 ? rows + 1 : rows;
 	}
 
 	@Override
 	public CreditLoanCountModel getItem(int position) {
-		return objlist.get(position);
+		return isTotalRow(position) ? null : objlist.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * Adds a last row with the sums of the count columns, or removes it when the label is null.
+	 * That row takes no clicks and getItem returns null for it; an empty list does not get one.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && objlist != null && position > 0 && position == objlist.size();
 	}
 
 	@Override
@@ -106,6 +135,11 @@
 			conView.setBackgroundColor(CreditserviceApp.colors[pos%2]);
 		}
 		
+		if(isTotalRow(pos)){
+			fillTotalRow(viewHolder);
+			return conView;
+		}
+		
 		CreditLoanCountModel item = getItem(pos);
 		
 		// The row number is 1-based: pos 0 shows 1.
@@ -122,6 +156,46 @@
 		viewHolder.yf.setText(item.getCURRENTMONTH());
 		
 		return conView;
+	}
+	
+	/**
+	 * Writes every cell, because a recycled view still holds the texts of a model row.
+	 */
+	private void fillTotalRow(ViewHolder viewHolder) {
+		String wwcsl = "0", yyqsl = "0", ywcsl = "0", fjsl = "0", tgsl = "0";
+		for(CreditLoanCountModel item : objlist){
+			wwcsl = addCount(wwcsl, item.getCOUNT_WWC());
+			yyqsl = addCount(yyqsl, item.getCOUNT_YYQ());
+			ywcsl = addCount(ywcsl, item.getCOUNT_YWC());
+			fjsl = addCount(fjsl, item.getCOUNT_FJ());
+			tgsl = addCount(tgsl, item.getCOUNT_TG());
+		}
+		viewHolder.xh.setText(totalLabel);
+		viewHolder.jgm.setText("");
+		viewHolder.jgmc.setText("");
+		viewHolder.ygh.setText("");
+		viewHolder.ygxm.setText("");
+		viewHolder.wwcsl.setText(wwcsl);
+		viewHolder.yyqsl.setText(yyqsl);
+		viewHolder.ywcsl.setText(ywcsl);
+		viewHolder.fjsl.setText(fjsl);
+		viewHolder.tgsl.setText(tgsl);
+		viewHolder.yf.setText("");
+	}
+	
+	/**
+	 * A blank count adds nothing. One that is not a whole number turns the sum into "", which
+	 * then stays "" for the rest of the column.
+	 */
+	private String addCount(String sum, String count) {
+		if(count == null || count.trim().length() == 0){
+			return sum;
+		}
+		try{
+			return String.valueOf(Long.parseLong(sum) + Long.parseLong(count.trim()));
+		}catch(NumberFormatException e){
+			return "";
+		}
 	}
 	
 	class ViewHolder{
